The ad admin menu opens the ad list screen even when a click does not come from one of its seven location buttons. The intent is built and started whatever view reaches the click handler, so an unexpected view, such as one wired through a layout click attribute, opens the list with no "location" extra. The list screen then reads -1, a code it has no title or request for. Clicks should open the list only for the seven known locations and be ignored otherwise. Each button must keep sending the same code it sends today.

The click handler in this admin menu creates an Intent for ADHomeListActivity before it looks at which view was clicked. It then switches on v.getId(), and each of the seven location buttons puts one "location" code from 1 to 7 into the intent. After the switch, startActivity(intent) runs unconditionally. The switch has no default branch, so a view whose id matches none of the cases falls straight through and the screen still starts.

The file's own comment admits this. A click from a view outside the switch starts the screen without the extra, and the screen reads that as -1. The header comment says the list screen uses the code to pick its title and its request, so -1 is a value it is not built for. Today the back button has its own anonymous listener, and that keeps the most obvious extra view out of this handler. But the handler is a public onClick(View) on the activity. Any view in the layout that names onClick in a click attribute, or any later button given setOnClickListener(this) without a matching case, ends up here and opens a broken list. This safety depends on nothing reaching the handler by mistake, and the handler does nothing to enforce it.

What I want is simple. A click opens the list only when the view maps to a known location, and every other click does nothing. The seven existing codes must stay exactly as they are, because the list screen probably switches on those same numbers to decide what to ask the server for.

The smallest possible fix is to add a default branch that returns inside the existing switch. That works, but it keeps the odd shape where an intent is built first and then filled in piece by piece. I prefer to separate the mapping from the launch. A private method locationFor(int viewId) returns the code for each of the seven button ids and a sentinel for anything else. onClick asks for the code, returns early on the sentinel, and only then builds the intent with a single putExtra. The mapping becomes one readable table, and the launch path has exactly one shape. The mapping can also be checked on its own without starting anything.

For the sentinel I use a private constant NO_LOCATION with the value 0. It lies outside 1 to 7 like -1 does, and it never travels in an intent, because onClick stops before building one. I do not reuse -1, so the "unknown view" case is not mixed up with the "missing extra" default that the target screen uses on its side. The constant is private, so nothing outside the class can come to depend on it.

The switch in the helper returns instead of breaking, and the Chinese comments that label each location stay next to their case. The ids are compared exactly as before through R.id constants in a switch, which the file already does, so this raises no new concern about constant ids. The order of the cases stays as it is. Location 4 still belongs to add_hyzq_ad and 5 to add_more_ad, even though they are not in button order, because those numbers are what the list screen expects.

Take a click on add_cz_ad. Today the intent gets location 3 and the list opens with it. With the change, locationFor returns 3, which is not NO_LOCATION, so an intent carrying location 3 starts. The result is the same. Now take a view with some other id that reaches the handler, for example through a layout click attribute. Today the intent carries no extra, startActivity runs, and the list screen reads -1. With the change, locationFor falls to the default and returns 0, onClick returns, and no activity starts. The back button is unaffected either way, because its own listener calls finish() and never reaches this method.

Several comments describe the old flow and become false. The comment above the intent says it is built before the switch. The trailing comment says an outside click would start the screen without the extra. I replace both with one comment above the lookup that states the mapping and that other views open nothing. The comment in init says onClick only ever sees the seven buttons, so I soften it to say that is the expectation and that anything else is ignored. The file header gains a sentence saying clicks from any other view open nothing.

I also notice that init looks up add_home_ad twice and sets the listener twice. That is redundant but harmless, since the second call just replaces the same listener with itself. It has nothing to do with which clicks launch the list, so I leave it alone and keep this change on the one problem.

Nothing outside the class changes. The login screen still starts this activity with a plain intent and gets the same menu. Every button still sends the same extra key with the same integer. No field, layout id or string resource is renamed.

A test should pin down both halves. For each of the seven button ids, the lookup returns 1 through 7 in the current pairing, and a click through the activity starts ADHomeListActivity with that "location" value. For an id that is not one of them, the lookup returns the sentinel, and a click through onClick starts no activity at all. That last part is the behaviour that is missing today.

@@ -1,7 +1,8 @@
 /*
  * Admin menu with one button per ad location. Each button opens ADHomeListActivity with a code
  * from 1 to 7 in the "location" extra, which that screen uses to pick its title and its request.
- * The back button has its own listener and only closes this screen.
+ * The back button has its own listener and only closes this screen. Clicks that reach the shared
+ * listener from any other view open nothing.
  */
 package com.pelnevo.more;
 
@@ -20,6 +21,8 @@
     private TextView app_title_center;
     private Button title_btn1;
     private Button add_home_ad,add_txl_ad,add_cz_ad,add_more_ad,add_hyzq_ad,add_call_ad,add_hyzq_icon;
+    // Returned by locationFor for any view that is not one of the seven location buttons.
+    private static final int NO_LOCATION=0;
 	private void init(){
     	setContentView(R.layout.admin_add_ad_ui);
     	add_home_ad=(Button) findViewById(R.id.add_home_ad);
@@ -38,8 +41,8 @@
      	add_call_ad.setOnClickListener(this);
 		add_hyzq_icon=(Button) findViewById(R.id.add_hyzq_icon);
 		add_hyzq_icon.setOnClickListener(this);
-     // Back gets its own anonymous listener, so onClick below only ever sees the seven location
-     // buttons.
+     // Back gets its own anonymous listener, so onClick below should only see the seven location
+     // buttons; it ignores any other view.
      title_btn1=(Button) findViewById(R.id.xujie_ip_cz_back01);	
      title_btn1.setOnClickListener(new View.OnClickListener () {
 
@@ -64,35 +67,37 @@
 
 @Override
 public void onClick(View v) {
-	// The intent is built before the switch, and each of the seven buttons sets one code;
-	// add_cz_ad, for example, sends location 3.
+	// Each of the seven buttons maps to one code; add_cz_ad, for example, sends location 3.
+	// Any other view maps to NO_LOCATION and starts nothing, instead of opening the list
+	// without the extra.
+	int location=locationFor(v.getId());
+	if(location==NO_LOCATION){
+		return;
+	}
 	Intent intent=new Intent(context,ADHomeListActivity.class);
-	switch (v.getId()) {
-	case R.id.add_home_ad:
-		intent.putExtra("location", 1);//首页广告
-		break;
-		case R.id.add_txl_ad:
-			intent.putExtra("location", 2);//通信录广告
-		break;
-		case R.id.add_cz_ad:
-			intent.putExtra("location", 3);//充值宝广告
-			break;
-		case R.id.add_hyzq_ad:
-			intent.putExtra("location", 4);//会员之桥浏览广告
-			break;
-		case R.id.add_more_ad:
-			intent.putExtra("location",5);//更多广告
-			break;
-		case R.id.add_call_ad:
-			intent.putExtra("location",6);//免费电话广告
-			break;
-		case R.id.add_hyzq_icon:
-			intent.putExtra("location",7);//会员之桥图标广告
-			break;
-	}
-// A click from a view outside the switch would start the screen without the extra, which it reads
-// as -1.
-startActivity(intent);
+	intent.putExtra("location", location);
+	startActivity(intent);
 	
 }
+
+private int locationFor(int viewId){
+	switch (viewId) {
+	case R.id.add_home_ad:
+		return 1;//首页广告
+		case R.id.add_txl_ad:
+			return 2;//通信录广告
+		case R.id.add_cz_ad:
+			return 3;//充值宝广告
+		case R.id.add_hyzq_ad:
+			return 4;//会员之桥浏览广告
+		case R.id.add_more_ad:
+			return 5;//更多广告
+		case R.id.add_call_ad:
+			return 6;//免费电话广告
+		case R.id.add_hyzq_icon:
+			return 7;//会员之桥图标广告
+		default:
+			return NO_LOCATION;
+	}
 }
+}
